The permission check that also consults app ops can only answer for our own app: it always uses our own process, uid and package. A bound service handling a call from another app therefore cannot ask whether that caller holds a permission and has its app op allowed.

Please support checking the app behind the incoming Binder call, optionally by its claimed package name, both as a result and as a check that fails with a SecurityException giving the reason. No incoming call, or a name the caller does not own, means denied. Give the bare -2 result a public name. Own-app results must not change.

The present check, h, takes a context and a permission and fills in everything else itself. The pid comes from Process.myPid(), the uid from Process.myUid() and the package name from the context. Those three values decide whose permission is looked up, so the answer is always about this app. There is no parameter through which a service could say that it means somebody else.

That matters as soon as the app exposes a Binder interface. Inside such a call the useful question is whether the app on the other side may do what it asks for. Take our own process as pid 4000, uid 10111, and a caller as pid 4321, uid 10234. We hold a location permission with its op allowed and the caller does not hold it. Today h runs checkPermission with 4000 and 10111 and ends in 0, which is a true statement about us and a useless one about the caller.

The rest of the method is already closer to the general case than its signature suggests. It has a fallback that finds a package for a uid when no name is known, and it compares uid with a freshly read myUid before it treats the package as the context's own. The comment there admits that the two are always equal, because both come from Process.myUid(). The comparison only starts to earn its place once another uid can arrive, and the proxy op branch beneath it is the natural route for a foreign package.

So I keep that body and put the identity in front of it. The body becomes a private method, n, taking pid, uid and package name, and h turns into a one-line call that passes exactly the values it reads today. A second entry point, l, reads pid and uid from Binder and takes the package name from the service. Copying the body for the caller's case would leave two versions of the app op rules to keep in step, which I do not want for a check of this kind.

I considered making the form with explicit pid and uid public. It looks more flexible, but it promises more than the proxy branch can deliver. noteProxyOpNoThrow receives a context, an op and a package name, with no uid, and the platform ties the proxied package to Binder's calling uid. For l that is the very uid being checked, so the pieces agree. For an arbitrary uid picked by the service they would not, so the general form stays private and a comment in the branch records why.

Outside an incoming call, Binder reports the current process as the caller. If l simply carried on, it would check our own permissions and might answer 0 for a caller that does not exist. I return PERMISSION_DENIED when the calling pid equals Process.myPid(). The same happens after Binder.clearCallingIdentity(), so the doc comment tells callers to ask first and clear afterwards. Falling back to h would be more lenient, but a misplaced check would then pass silently.

The package name needs some care too. Several packages can share a uid, so a service may want to say which one it is talking to, yet the name usually comes from the caller itself. A small helper, o, therefore looks through getPackagesForUid for the calling uid, and a name that is absent gives PERMISSION_DENIED before the permission is even looked up. If the platform returns null for that uid, nothing can be confirmed and the answer is also a denial.

A null name remains legal and means that the service does not know. It flows into the existing fallback, which takes a package of the uid and denies when there is none. The comment above that fallback speaks of a missing context package name and of this uid, and both phrases become too narrow, so I reword it to the given name and the checked uid. The code under it needs no change, since it already passes uid to the lookup.

With the caller from before, l runs checkPermission with 4321 and 10234 and returns -1, where h still returns 0 for us. If the caller does hold the permission but its op is switched off, uid 10234 differs from 10111, so the check goes through the proxy branch and any mode other than MODE_ALLOWED gives -2. If it claims a package that belongs to another uid, the result is -1 whether or not it holds the permission.

A call from a second process of our own app is worth a thought. The pid differs, so it counts as a real caller, while the uid matches ours. With the context's own package name, isNamespaced is true and the check takes the same branch as h. That seems right to me, as it is the same app asking about itself. The comment on isNamespaced has to change, because uid no longer always equals myUid.

The -2 is today a bare literal explained by a comment beside the return. With two public checks producing it, and services wanting to tell a missing permission from a switched-off op, it deserves a public name. I add PERMISSION_DENIED_APP_OP with the same value, so any code that compares with -2 keeps working. The two other results already have names in PackageManager and I leave them there.

Most services want to refuse the call instead of inspecting a number, and this class already groups checks that throw on failure. So m wraps l, returns quietly on PERMISSION_GRANTED and otherwise throws SecurityException, a type that Binder can carry back to the calling app. With the message "Cannot share position" and a caller whose op is off for android.permission.ACCESS_FINE_LOCATION, the text reads "Cannot share position (app op not allowed: android.permission.ACCESS_FINE_LOCATION)". For a plain denial the reason reads "permission denied".

Existing users of h should see no difference. Its signature stays, it reads the same three values, and the lookup that follows is the same statement on the same arguments. I know that j_2 uses classes called n_2 as well, but those live in the packages androidx.emoji2.text and v8, so nothing there rests on this one. The new methods use letters that are probably free in this class; a clash would show at compile time anyway.

Tests should pin h first: granted, missing permission and disallowed op still give 0, -1 and -2. For l they should cover a faked calling pid and uid with the permission held and not held, a claimed name the uid does not own, a null name with and without packages, and a calling pid equal to our own, which must be denied even when we hold the permission. For m, one case per reason text and one that returns normally are enough. The proxy branch is best checked on a device with two installed apps, since the calling uid is read by the platform there.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated static helpers: argument and state precondition checks that throw on failure,
  * packing a byte buffer with derived timing values, mapping biometric error codes to message
- * strings, tagging a view with its ViewModelStoreOwner, and a runtime permission check that also
- * consults app ops. The helpers share no state; d is a single shared instance and e is a fixed
- * attribute array.
+ * strings, tagging a view with its ViewModelStoreOwner, and runtime permission checks that also
+ * consult app ops, for this app or for the app behind an incoming Binder call. The helpers share
+ * no state; d is a single shared instance and e is a fixed attribute array.
  */
 package androidx.activity;
 
@@ -33,6 +33,13 @@
     public static final n_2 d = new n_2();
 
     /**
+     * Result of h and l when the permission itself is held but its app op is not allowed. It is
+     * distinct from PackageManager.PERMISSION_DENIED, which means that the permission is not held
+     * or that no app could be tied to the check.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
+    /**
      * Returns three arrays: the input unchanged, then the derived timestamp, then the constant
      * 80000000, the last two as 8 bytes each from c. The input must hold at least 12 bytes, or
      * indexing throws.
@@ -113,6 +120,24 @@
         if (!condition) {
             throw new IllegalStateException(errorMessage);
         }
+    }
+
+    /**
+     * Throwing form of l: returns normally when the app behind the incoming Binder call passes the
+     * check, and otherwise throws SecurityException, which Binder hands back to that app. The
+     * message ends with the reason, so a permission that is not held can be told from one whose
+     * app op is not allowed.
+     */
+    public static void m(Context context, String permission, String packageName, String errorMessage) {
+        int result = l(context, permission, packageName);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        String reason = result == PERMISSION_DENIED_APP_OP
+                ? "app op not allowed"
+                : "permission denied";
+        throw new SecurityException(errorMessage + " (" + reason + ": " + permission + ")");
     }
 
     public static void k(View view, ViewModelStoreOwner viewModelStoreOwner) {
@@ -172,14 +197,63 @@
     };
 
     /**
-     * Returns PERMISSION_GRANTED (0), PERMISSION_DENIED (-1), or -2 when the permission is held
-     * but its app op is not allowed. A permission with no matching op is granted on the permission
-     * alone.
+     * Checks this app's own permission. Returns PERMISSION_GRANTED (0), PERMISSION_DENIED (-1), or
+     * PERMISSION_DENIED_APP_OP (-2) when the permission is held but its app op is not allowed. A
+     * permission with no matching op is granted on the permission alone.
      */
     public static int h(Context context, String permission) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String packageName = context.getPackageName();
+        return n(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the permission of the app whose Binder call this thread is handling, with the same
+     * results as h. Call it on the thread that received the call and before
+     * Binder.clearCallingIdentity(), since the caller's identity is taken from Binder.
+     *
+     * packageName is the package the caller claims to be, which matters when several packages
+     * share a uid. A name that the caller's uid does not own is denied. With null, the first
+     * package of that uid stands for the caller.
+     */
+    public static int l(Context context, String permission, String packageName) {
+        int pid = Binder.getCallingPid();
+        int uid = Binder.getCallingUid();
+
+        // Outside an incoming call Binder reports this process, and its own permissions must not
+        // answer for a caller that does not exist.
+        if (pid == Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+
+        if (packageName != null && !o(context, uid, packageName)) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+
+        return n(context, permission, pid, uid, packageName);
+    }
+
+    /**
+     * True when packageName is one of the packages that run under uid.
+     */
+    private static boolean o(Context context, int uid, String packageName) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null) {
+            return false;
+        }
+
+        for (String candidate : packages) {
+            if (candidate.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by h and l: looks up the permission for pid and uid, then its app op for packageName.
+     * It stays private because a proxy op is noted against Binder's calling uid, so a uid that is
+     * neither this app's nor the caller's would not be checked correctly.
+     */
+    private static int n(Context context, String permission, int pid, int uid, String packageName) {
         int mode = context.checkPermission(permission, pid, uid);
 
         if (mode == PackageManager.PERMISSION_DENIED) {
@@ -198,7 +272,7 @@
             return PackageManager.PERMISSION_GRANTED;
         }
 
-        // With no context package name, the first package of this uid is used; a uid with no
+        // With no package name given, the first package of the checked uid is used; a uid with no
         // packages is denied.
         if (packageName == null) {
             String[] packages = context.getPackageManager().getPackagesForUid(uid);
@@ -210,8 +284,9 @@
 
         int myUid = Process.myUid();
         String contextPkgName = context.getPackageName();
-        // True when the resolved package is the context's own; uid always equals myUid here
-        // because both come from Process.myUid().
+        // True when the check is for this app itself: its own uid and the context's own package.
+        // A Binder caller with another uid never matches, whatever its package name; a call from
+        // another process of this app can.
         boolean isNamespaced = myUid == uid && ObjectsCompat.equals(contextPkgName, packageName) == true;
 
         if (isNamespaced) {
@@ -226,10 +301,13 @@
                 mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
             }
         } else {
+            // No uid is passed: the platform uses Binder's calling uid, which is the uid that l
+            // checks.
             mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
         }
 
-        // -2: denied by the app op
-        return mode == AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_GRANTED : -2;
+        return mode == AppOpsManager.MODE_ALLOWED
+                ? PackageManager.PERMISSION_GRANTED
+                : PERMISSION_DENIED_APP_OP;
     }
 }
